When the reader swipes inside a chapter, nothing outside the pager learns which page is now showing. The only signals today come at the chapter's edges, where the previous or next chapter is requested. So the reading screen cannot remember the current page, save reading progress, or update a "page x of y" label. I would like an optional way to be told the 1-based page and the chapter's page count, together with the chapter, each time a swipe settles on a real page. Swipes that cross into another chapter or hit the first- or last-chapter notice should behave exactly as now.

The adapter installs a ScanView.MoveListener in its constructor. Its two callbacks, moveRightEnd and moveLeftEnd, each receive the index the pager has settled on. Both act only at one position. moveRightEnd reacts when index is 0, the slot before page 1. moveLeftEnd reacts when index equals getCount() + 1, the slot after the last page. There they either ask LoadDataListener for the neighbouring chapter or show the first- or last-chapter toast. For every other index the callbacks only log. So a swipe from page 4 to page 5 inside a chapter is invisible to everything except the log.

That is the gap. The activity builds the adapter with a starting position and implements LoadDataListener, but it has no way to follow the reader inside a chapter. It cannot save progress on exit or show a page indicator. The information is already at hand at the point where the callbacks fire: index is the 1-based page now in view, and getCount() is the number of pages in the current chapter.

The obvious shortcut is to add a method to LoadDataListener. I want to avoid that. The activity implements that interface as an anonymous class, so a new abstract method would break it. It would also force every implementer to handle page turns even when it only cares about chapter loading. A separate, optional listener interface with its own setter is cleaner. It leaves LoadDataListener, its two methods and setLoadDataListener untouched, and a caller that never registers the new listener sees no change at all.

The listener method gets three arguments: the current ChapterEntity, the page, and the page count. I pass the chapter because a page number alone is ambiguous once chapters are swapped through updateChapterEntity. A caller saving progress needs to know which chapter the page belongs to, and the entity already carries its position and ids. The count saves the caller from asking the adapter again and keeps the three values consistent with each other at the moment of the event.

The notification goes into both callbacks as an else branch of their existing edge checks. In moveRightEnd, index 0 still leads to loadPrevChapter or the first-chapter notice, and any other index now goes to a small private helper. In moveLeftEnd, index getCount() + 1 still leads to loadNextChapter or the last-chapter notice, and any other index goes to the same helper. The edge branches themselves do not change, so chapter loading and the toasts keep their current behaviour and order.

The helper does the guarding in one place. It returns at once when no listener is registered. It also returns when index lies outside 1..getCount(). That range is the same one addContent accepts through pageIndex - 1 >= 0 && pageIndex - 1 < getCount(). Checking it in the helper keeps either callback from reporting the edge slots. It also covers a settled index that does not match a page of the current chapter, for example right after a chapter swap. With getCount() at 0 the range is empty, so nothing is reported when no chapter or no page list is set. Because a page is only reported when getCount() is at least 1, chapterEntity is non-null whenever the listener is called.

Take a chapter of 12 pages. Today a swipe ending at index 5 only logs. Afterwards the helper calls onPageChanged with that chapter, 5 and 12. A swipe ending at index 13 is getCount() + 1, so it still goes to loadNextChapter, or to the last-chapter toast if the next id is empty. No page event is sent for it. A backward swipe ending at index 0 still goes to loadPrevChapter or the first-chapter notice, again with no page event. A swipe ending at index 12, the last real page, is reported as page 12 of 12 and does not yet trigger the next chapter, just as today.

I deliberately do not report a page from updateChapterEntity. The adapter does not know which page the pager will show after a new chapter is set; that is up to the activity and ScanView. A guess would give the caller wrong data. The caller already knows when it sets a chapter, and the next settled swipe reports the real page. The same applies to the initial currPageIndex passed to the constructor: the caller supplied it, so echoing it back adds nothing.

Several other things need touching up. There is a field for the listener and a public setter placed next to setLoadDataListener. The nested interface goes next to LoadDataListener, with a short comment saying when it fires and when it does not. The header comment at the top of the class currently describes only the edge behaviour, so it gets a sentence about page reporting. The constructor comment says both callbacks read chapterEntity and loadDataListener at an edge. That remains true, but I extend it to say that the page listener is optional and may be set at any time.

The callback runs on whatever thread ScanView delivers its move events on. That is probably the UI thread, since the same callbacks already show toasts. A listener may therefore update views directly, but it should not do slow work such as disk writes inline. That is for the caller to decide; the adapter only passes the values along.

A test should cover four things. For a chapter of N pages, a settled index k with 1 <= k <= N produces exactly one call with the chapter, k and N. Index 0 and index N + 1 produce no page call but still reach LoadDataListener with the previous or next id, or show the notice when that id is empty. With no listener registered, every swipe behaves exactly as before. With an empty page list, no index produces a call. It is also worth checking that replacing the chapter through updateChapterEntity changes the entity and count reported by the next in-range swipe.

Nothing about the layout, the content set in addContent, getCount or getView changes. The chapter-progress text such as "3/120 章" and the log messages also stay as they are. The only difference a caller can notice is the new opt-in listener.

@@ -2,7 +2,9 @@
  * Pages a single chapter for ScanView: the chapter set by updateChapterEntity supplies the page
  * count and the lines, name and chapter progress shown on each 1-based page. When a swipe ends
  * past either end of the chapter, the move listener asks LoadDataListener for the previous or next
- * chapter by id, or shows the first- or last-chapter notice when that id is empty.
+ * chapter by id, or shows the first- or last-chapter notice when that id is empty. When a swipe
+ * settles on a real page of the chapter instead, an optional PageChangeListener is told the
+ * chapter, the 1-based page and the chapter's page count, e.g. to save reading progress.
  */
 package com.ixberex.shucheng.adapter;
 
@@ -24,6 +26,7 @@
     private ChapterEntity chapterEntity;
     private Context context;
     private LoadDataListener loadDataListener;
+    private PageChangeListener pageChangeListener;
     private String TAG = ScanViewAdapter.class.getSimpleName();
 
     public ScanViewAdapter(final Context context, final ScanView scanView, int currPageIndex) {
@@ -33,7 +36,8 @@
 
         // Both callbacks read chapterEntity and loadDataListener at an edge, so
         // updateChapterEntity and setLoadDataListener must be called before the first swipe ends
-        // there.
+        // there. Away from the edges they report the page to pageChangeListener, which is
+        // optional and may be set at any time.
         this.scanView.setMoveListener(new ScanView.MoveListener() {
             @Override
             public void moveRightEnd(int index) {
@@ -46,6 +50,8 @@
                     }else {
                         showNotice(context.getString(R.string.chapter_first_notice));
                     }
+                } else {
+                    notifyPageChanged(index);
                 }
             }
 
@@ -61,6 +67,8 @@
                     }else {
                         showNotice(context.getString(R.string.chapter_last_notice));
                     }
+                } else {
+                    notifyPageChanged(index);
                 }
             }
         });
@@ -76,6 +84,24 @@
 
     public void setLoadDataListener(LoadDataListener loadDataListener) {
         this.loadDataListener = loadDataListener;
+    }
+
+    public void setPageChangeListener(PageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    /*
+    * 只在游标指向本章的某一页（1..getCount()）时通知，章节两端的位置由上面的回调处理
+    * */
+    private void notifyPageChanged(int index) {
+        if (pageChangeListener == null) {
+            return;
+        }
+        int count = getCount();
+        if (index < 1 || index > count) {
+            return;
+        }
+        pageChangeListener.onPageChanged(chapterEntity, index, count);
     }
 
     @Override
@@ -110,4 +136,17 @@
 
         void loadNextChapter(String chapterId);
     }
+
+    /**
+     * Told when a swipe settles on a page of the current chapter. Not called for the positions
+     * before the first page or after the last one, where the previous or next chapter is loaded.
+     */
+    public interface PageChangeListener {
+        /**
+         * @param chapterEntity the chapter the page belongs to
+         * @param page          the 1-based page now shown
+         * @param pageCount     the number of pages in that chapter
+         */
+        void onPageChanged(ChapterEntity chapterEntity, int page, int pageCount);
+    }
 }
